Filling the check type list on an add-check request is clumsy. Callers must build their own list, create an empty entry, fill it through two setters, and hand the list to the bean, or it stays null. The bean should let a caller append one category/product entry in a single call and create the list itself when none exists yet. The request it produces must stay exactly as it is today.

Today the bean stores `sv_storestock_checktypeid_list` as a plain field. Only `setSv_storestock_checktypeid_list` and the matching getter touch it, and the field comment says it is null until that setter runs. One call site in the program shows the cost. It creates an `ArrayList`, creates an `AddPDPHBean.SvStorestockChecktypeidListBean`, fills it, and passes the list to the setter. Any code that wants one more category or product entry repeats that sequence. If it forgets the setter, the request goes out with a null list. This is the one collection in the request, so a convenience for it belongs here and not in each caller.

I want a method on the outer bean that takes the two entry values, `sv_storestock_check_category_id` and `sv_storestock_check_product_id`. It creates the list if the field is null, appends a filled entry and returns that entry, so the caller can still adjust it. I am not adding a constructor with arguments to the nested class. The existing no-argument construction must keep working, and a single append method is the only thing callers actually need. The method is named `addSv_storestock_checktypeid`, following the file's `sv_` naming. It does not start with get or is, so bean-style JSON serializers probably ignore it. Gson works from fields anyway, so the serialized request keeps the same six keys. It needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

Examples. On a fresh bean, `getSv_storestock_checktypeid_list()` returns null today and still does afterwards. Calling `addSv_storestock_checktypeid("12", 0)` then makes the getter return a list of size 1 whose entry has category "12" and product 0. A second call with ("", 5L) gives size 2 in the same list object. If a caller first sets an `ArrayList` holding one entry and then calls the add method, the entry goes into that caller's list, not a copy. The caller's reference sees size 2. That fits the existing remark that the getter hands out the stored list itself.

On edge cases: if a caller sets a list that cannot be modified, such as a fixed-size one, the append throws `UnsupportedOperationException`. That is the same as calling add on the getter's result today, and I document that the method writes into whatever list is set. Null category ids are stored as given, consistent with the no-validation stance of the bean. The setter-based path is untouched, so the existing call site compiles and behaves as before.

Two comments become false and need mending. The class header says fields are reached only through getters and setters, and the list field comment says the list is null until the setter is called. Both have to mention the new way in. A test should pin down four things: lazy creation on a null list, ordering across repeated appends, appending into a list supplied through the setter, and the returned entry being the same object that sits in the list.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one check request shaped like the sample in the class comment: a number,
  * three int settings, a remark, and a list of SvStorestockChecktypeidListBean entries. Each field
- * is plain mutable state reached only through its getter and setter, with no validation or derived
- * values, so callers fill it in any order. Unset Strings and the list stay null and the ints stay
+ * is plain mutable state reached through its getter and setter, with no validation or derived
+ * values, so callers fill it in any order; list entries can also be appended one at a time through
+ * addSv_storestock_checktypeid. Unset Strings and the list stay null and the ints stay
  * 0.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPDPHBean {
@@ -30,10 +32,26 @@
     private int sv_warehouse_id;
     private String sv_remark;
     /**
-     * Null until setSv_storestock_checktypeid_list is called; the getter returns the stored list
-     * itself, so changes through it change this bean.
+     * Null until setSv_storestock_checktypeid_list or addSv_storestock_checktypeid is called; the
+     * getter returns the stored list itself, so changes through it change this bean.
      */
     private List<SvStorestockChecktypeidListBean> sv_storestock_checktypeid_list;
+
+    /**
+     * Appends one entry with the given category id and product id, creating the list first if none
+     * is set yet, and returns the new entry. A list passed to setSv_storestock_checktypeid_list
+     * receives the entry itself, so it must allow adding.
+     */
+    public SvStorestockChecktypeidListBean addSv_storestock_checktypeid(String sv_storestock_check_category_id, long sv_storestock_check_product_id) {
+        if (sv_storestock_checktypeid_list == null) {
+            sv_storestock_checktypeid_list = new ArrayList<>();
+        }
+        SvStorestockChecktypeidListBean bean = new SvStorestockChecktypeidListBean();
+        bean.setSv_storestock_check_category_id(sv_storestock_check_category_id);
+        bean.setSv_storestock_check_product_id(sv_storestock_check_product_id);
+        sv_storestock_checktypeid_list.add(bean);
+        return bean;
+    }
 
     public String getSv_storestock_check_no() {
         return sv_storestock_check_no;
